Removing a selected filter should also remove every choice that depends on it. Today only choices tied directly to one removed option go away. Choices further down the chain stay selected, and so do those tied to another removed option with the same display text. The leftovers still count as selected filters although their parent is gone. Removing a filter should leave no orphaned dependents.

removeFilter works in two passes. The first marks every entry whose display value equals toRemoveId and stores that option's id in selectedIdToRemove. The second marks every entry whose element is tagged with that id. There are two gaps. selectedIdToRemove is a single variable, so when two entries match, the later one overwrites the earlier. And the ids of entries marked in the second pass are never looked at, so the cascade stops after one level.

Take a map with three entries: a type filter showing "Transfer" with id "transfer", a second filter tagged "transfer" with option id "bank", and a third tagged "bank". Removing "Transfer" today marks the first two, and the third stays, tied to a choice that no longer exists. For the other gap, take two filters that both show "Other", with ids "other_type" and "other_status", each with one dependent. Both "Other" entries go, but only the dependent of whichever the key set yields last goes with them, so the result rests on map iteration order. The operation list screen feeds getSelectedFilters to its filters adapter and calls removeFilter on the singleton, so a leftover probably remains on screen as a filter the user thought was gone.

I keep the marking approach but collect all removed option ids in a list, and walk that list by index while it grows. Each newly marked entry contributes its own id, so its dependents are examined in turn. In the first example the list becomes "transfer", then "bank", then the third entry's id, and all three entries go. In the second, both ids are in the list from the start, so both dependents go whatever the order. Calling removeFilter recursively would be shorter, but it matches on display text, so it could drop unrelated filters that merely share a dependent's label. Ids are what the tags refer to.

The walk has to end even if tags form a cycle. Making filterElementsToRemove a set handles that: add returns true only the first time, so each entry adds its id at most once. The map already keys on the same objects, so the set's notion of equality matches the map's. An index loop is needed because a for-each over a list that is being appended to would throw. Removal still happens after all the marking, so the key set is not modified while it is iterated. When nothing matches, the list is empty and no tags are checked at all, where the present code searches them for null.

The method comment says that only the last match drives the second pass, which stops being true, so it needs rewriting. Tests should pin down the three-level chain, two options sharing a display value with one dependent each, an entry with a null element staying put, an unrelated tagged entry surviving, and a pair of entries tagged with each other's ids finishing with both removed.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -171,24 +173,30 @@
 
     /**
      * First marks every entry whose option display value equals toRemoveId, then every entry whose
-     * Elements node is tagged with that option's id, so dependent choices go too. If several
-     * entries match, only the last one's id drives the second pass. Keys are collected first and
-     * removed after both loops, so the map is not changed while its key set is iterated.
+     * Elements node is tagged with the option id of an entry already marked, at any depth, so
+     * direct and indirect dependent choices go too. Keys are collected first and removed after the
+     * marking is done, so the map is not changed while its key set is iterated.
      */
     public void removeFilter(final String toRemoveId, final Map<FilterElement, FilterOption> map) {
-        final List<FilterElement> filterElementsToRemove = new ArrayList<>();
-        String selectedIdToRemove = null;
+        final Set<FilterElement> filterElementsToRemove = new HashSet<>();
+        final List<String> removedOptionIds = new ArrayList<>();
 
         for (final FilterElement filterElement : map.keySet()) {
             if (map.get(filterElement).getFilterSelected().equals(toRemoveId)) {
                 filterElementsToRemove.add(filterElement);
-                selectedIdToRemove = map.get(filterElement).getFilterSelectedId();
-            }
-        }
-
-        for (final FilterElement filterElement : map.keySet()) {
-            if (filterElement.getElement() != null && filterElement.getElement().getTags().contains(selectedIdToRemove)) {
-                filterElementsToRemove.add(filterElement);
+                removedOptionIds.add(map.get(filterElement).getFilterSelectedId());
+            }
+        }
+
+        // The list grows while it is walked: each newly marked entry adds its own option id once,
+        // so its dependents are checked in a later round.
+        for (int i = 0; i < removedOptionIds.size(); i++) {
+            final String removedOptionId = removedOptionIds.get(i);
+            for (final FilterElement filterElement : map.keySet()) {
+                if (filterElement.getElement() != null && filterElement.getElement().getTags().contains(removedOptionId)
+                        && filterElementsToRemove.add(filterElement)) {
+                    removedOptionIds.add(map.get(filterElement).getFilterSelectedId());
+                }
             }
         }
 
